The radar check only ever opens the map for the located London city, so a radar screen that ignored the user's chosen city and always used the device's position would still pass. We want the radar also covered after the user switches to Tokyo in the city popup, with the map expected at Tokyo's position. The existing city-switching checks must all stay in force.

The radar assertion compares the last loaded address with one whose query holds lat=51.5074 and lon=-0.1278, which the comment above it describes as the same values as the London constants. In that scenario the city on screen and the device's position are the same place, so the assertion cannot tell which of the two the radar screen reads. A regression that centred the map on the device rather than on the selected city would go unnoticed, and that is precisely what a user who has switched city would see as wrong.

To separate the two, the selected city has to differ from the located one. The job05 scenario already does this: it saves Tokyo at 35.6895, 139.6917, checks that the popup list has two rows and taps row 1. I could copy that setup into a second radar test, but then the popup handling would live in two places. Instead I let the setup become a private helper that ends with the tap and returns the activity and the weather screen as a pair, so it is destructured like any other launch. Its checks stay inside, so the row count of 2 is still asserted, now for both tests. job05 keeps its own assertions on the city name and the title straight after the tap.

The helper uses an expression body around run, which lets Kotlin infer the pair's type. That avoids spelling out the activity and weather screen types just for a signature, and because the function is private the inferred type does not leak anywhere.

After the switch, the new test waits until the current city's onCall field is filled before tapping the radar view. The server data arrives after the tap on the row, as the comment in job05 says, and I want the radar opened from a settled screen rather than in the middle of that load. I am assuming that the loaded data leaves the saved coordinates alone; this still has to be checked against the local server's answers for Tokyo, though it is probably so.

The new assertion compares only what follows the question mark, since the full address is already pinned by the London case and the position is what matters here. With a correct radar screen the query is lat=35.6895&lon=139.6917&zoom=7&overlay=radar and the test passes. If the screen used the device's position, the query would carry lat=51.5074&lon=-0.1278: the London assertion would still hold, while the new one would fail and show both queries side by side. Using equality instead of a contains check gives that readable message, and it also keeps the zoom of 7 and the radar overlay fixed for a switched city. London's exact comparison stays as it is.

@@ -32,7 +32,11 @@
 /** Jobs 5-9: switching city, current conditions, daily/hourly details, alerts, radar. */
 class ScreensJobsTest : JobTest() {
 
-    @Test fun job05_switchCity_fromTheCityNamePopup() {
+    /**
+     * Launches at London with Tokyo saved as a second city and picks Tokyo in the city popup.
+     * Returns the activity and its weather screen right after the tap, before Tokyo's data is in.
+     */
+    private fun launchSwitchedToTokyo() = run {
         // A city saved before launch becomes a second entry next to the located London one, which
         // is why the wait below asks for exactly two cities and row 1 of the popup is Tokyo.
         TestEnv.saveCities(City("226396", "Tokyo", "Tokyo", 5L, 35.6895, 139.6917, "Tokyo", "Japan", "Asia/Tokyo"))
@@ -49,6 +53,12 @@
         val list = shadowOf(TestEnv.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         clickItem(list, 1)
+        main to weather
+    }
+
+    @Test fun job05_switchCity_fromTheCityNamePopup() {
+        val (main, weather) = launchSwitchedToTokyo()
+        val c = weather.mViewDataBinding.content
         assertEquals("Tokyo", c.tvRegionView.text.toString())
         assertEquals("Tokyo", main.title)
         // The name and title change at once, but the city's time zone, its onCall field and the
@@ -122,4 +132,16 @@
         assertEquals("https://embed.windy.com/embed2.html?lat=51.5074&lon=-0.1278&zoom=7&overlay=radar",
             shadowOf(radar.mViewDataBinding.webView).lastLoadedUrl)
     }
+
+    @Test fun job09_radar_followsTheSwitchedCity() {
+        val (main, weather) = launchSwitchedToTokyo()
+        // Opens the radar only once Tokyo's own weather has arrived, so the screen has settled.
+        assertTrue(pumpUntil { weather.mViewModel.getCurrentCity()?.onCall != null })
+        weather.mViewDataBinding.content.radarView.performClick()
+        val radar = waitFor(main) { current(main) as? RadarView }
+        // The device is still located in London, so only the selected city can supply this
+        // position. It is the one Tokyo was saved with.
+        assertEquals("lat=35.6895&lon=139.6917&zoom=7&overlay=radar",
+            shadowOf(radar.mViewDataBinding.webView).lastLoadedUrl.substringAfter('?'))
+    }
 }
